Inserting an invoice always overwrites its update version with a fresh one and its account id with the current account's id. That is right for an invoice the user has just made. It is wrong for an invoice that already has those stamps, for example one brought back from a backup or another device. Such an invoice ends up looking newer than it is and moves to the current account. I want a way to ask the insert to keep stamps the invoice already carries, filling in only the ones that are missing. Existing callers must keep today's behaviour.

At the start of run, the task unconditionally calls invoice.setUpdateVersion with a value from DateUtil.makeUpdateVersion, built from the settings' version base and counter. It then calls invoice.setAccountId with the settings' account id. Only after that does it build the ContentValues, so the updateVersion and accountId columns always hold freshly stamped numbers. Whatever the invoice held before is lost, both on the object and in the row.

For an invoice typed in by the user, the version and account are zero or meaningless anyway, so this is fine. For an invoice that already exists somewhere else it is a problem. The update version probably drives change tracking, so a restored invoice that gets today's version will look like a fresh edit, and anything comparing versions will treat it as newer than its source. Re-stamping the account id moves it to whatever account is current in the settings.

The need is for the caller to choose. Callers build the task with the two-argument constructor and pass it to the manager's execute. I keep that constructor exactly as it is in effect. It delegates to a new three-argument constructor with the flag set to false, so every current call still stamps as it does today. The new constructor takes a boolean, keepStamps, stored as a public final field next to manager and invoice, in the same style as those fields.

I also considered letting the caller pass in the version and account id to use. That spreads the decision across every restore path and duplicates data the invoice already holds. Another option is a separate task class for restores, but that would copy the whole column mapping and the dependent-row saves, which would then drift apart. A single flag on this task keeps the one insert path.

When the flag is set, I keep a stamp only when it is actually present. I treat a value greater than zero as present. The settings-based fallback is still applied when the invoice's update version or account id is zero or below. An imported invoice with no history can therefore still be inserted with keepStamps on and end up with a usable version and account, rather than a zero row. Each stamp is decided on its own. An invoice with a version but no account keeps the version and takes the account from the settings. I compare with <= 0, which works because getUpdateVersion and getAccountId are probably primitive longs, given that they are passed straight to Long.valueOf for the columns.

I move the stamping into a small private method, stamp, called where the two setter lines are now. That keeps run readable and gives the decision one home with its own comment. The ordering matters and stays the same: stamping still happens before the ContentValues are built. The updateVersion and accountId puts therefore read whichever value ended up on the object, kept or fresh. The comment above the stamping call currently says the version "is computed" before the values are built, which is no longer always true. I reword it to say the version is settled. I also add a short note at the updateVersion and accountId puts so a reader of that block knows the values may be kept ones.

One side effect deserves a mention. When the version is kept, makeUpdateVersion is not called. If it consumes or advances the counter in the settings, which is probably the case given it is handed getVersionCounter, a restore will not use up a counter value. I think that is correct, because no new local change is being recorded. Fresh stamps still go through exactly the same call with exactly the same arguments.

The rest of run is unchanged. The uid is still put as given and replaced by a generated one when empty. The INVOICE insert, savePayments for a non-null payment list, saveClient, insertItems and updateTimesStatus all run in the same order. Restored invoices will usually carry a uid, so the generation branch simply does not fire for them, and that is already the behaviour.

The header comment describes run as always stamping a fresh version and the current account id. I extend it to describe the kept-stamps mode, and I adjust the last sentence so it says callers see the resulting version and account id rather than implying they are always stamped. The javadoc on manager ("settings used for stamping") stays true.

For an example, take an invoice with updateVersion 1500 and accountId 7, while the settings' account id is 9. Today, and with the two-argument constructor after the change, the invoice leaves run with a new version from makeUpdateVersion and accountId 9, and the row gets the same. With keepStamps true it leaves run with 1500 and 7, and the row's updateVersion and accountId columns hold 1500 and 7. Now take a new invoice with both values at 0 and keepStamps true. Both are below the threshold, so it gets the fresh version and account 9, the same result as without the flag.

A test should pin down four things. The two-argument constructor still overwrites a preset version and account. keepStamps true keeps positive values both on the object and in the stored row. keepStamps true with zero values falls back to the settings. A mixed case keeps one stamp and fills the other. The row's columns should match the object afterwards in every case, since the stamping happens before the values are copied.

@@ -1,10 +1,13 @@
 /*
  * Inserts a new invoice and its dependent rows as one piece of DaoManager work. run first stamps
  * the invoice in place with a fresh update version and the account id, both taken from the
- * manager's settings. It then copies the invoice's values into ContentValues, fills in a generated
+ * manager's settings. A task created with keepStamps set instead keeps an update version or
+ * account id that the invoice already carries (a value greater than zero) and takes only the
+ * missing one from the settings, so an invoice restored from elsewhere is not made to look newer
+ * than it is nor moved to the current account. It then copies the invoice's values into ContentValues, fills in a generated
  * uid when none is set, and inserts the INVOICE row. After that it saves payments, the client
  * snapshot and the items through the manager's DAOs, and ends with the DAO's time-status update.
- * Callers holding the invoice see the stamped version, account id and uid afterwards.
+ * Callers holding the invoice see the resulting version, account id and uid afterwards.
  */
 package app.db.task;
 
@@ -22,18 +25,27 @@
      */
     public final InvoiceManager manager;
     public final Invoice invoice;
+    /**
+     * When true, an update version or account id already set on the invoice (greater than zero)
+     * is written as it is instead of being replaced by a fresh one from the settings.
+     */
+    public final boolean keepStamps;
 
     public InvoiceInsertTask(InvoiceManager manager, Invoice invoice) {
+        this(manager, invoice, false);
+    }
+
+    public InvoiceInsertTask(InvoiceManager manager, Invoice invoice, boolean keepStamps) {
         this.manager = manager;
         this.invoice = invoice;
+        this.keepStamps = keepStamps;
     }
 
     @Override
     public void run() {
-        // The version is computed before the values are built, so the updateVersion column written
-        // below carries the same number now stored on the object.
-        invoice.setUpdateVersion(DateUtil.makeUpdateVersion(manager.settings.getVersionBase(), manager.settings.getVersionCounter()));
-        invoice.setAccountId(manager.settings.getAccountId());
+        // The version is settled before the values are built, so the updateVersion column written
+        // below carries the same number now stored on the object, whether kept or fresh.
+        stamp();
         ContentValues values = new ContentValues();
         values.put("invoiceNum", invoice.getInvoiceNum());
         values.put("profileUid", invoice.getProfileUid());
@@ -77,6 +89,7 @@
         values.put("timeUids", invoice.getTimeUids());
         values.put("paymentTerms", Short.valueOf(invoice.getPaymentTerms()));
         values.put("groupBy", Short.valueOf(invoice.getGroupBy()));
+        // These hold the stamps settled in stamp(): fresh ones, or the invoice's own when kept.
         values.put("updateVersion", Long.valueOf(invoice.getUpdateVersion()));
         values.put("accountId", Long.valueOf(invoice.getAccountId()));
         // The uid is put as given first; when it is empty, the put below replaces this entry,
@@ -102,4 +115,18 @@
         // Runs last, after the items have been inserted.
         manager.invoiceDao.updateTimesStatus(invoice);
     }
+
+    /**
+     * Stamps the invoice with a fresh update version and the settings' account id. With
+     * keepStamps set, each value the invoice already carries (greater than zero) is left as it is,
+     * and only a missing one is taken from the settings.
+     */
+    private void stamp() {
+        if (!keepStamps || invoice.getUpdateVersion() <= 0) {
+            invoice.setUpdateVersion(DateUtil.makeUpdateVersion(manager.settings.getVersionBase(), manager.settings.getVersionCounter()));
+        }
+        if (!keepStamps || invoice.getAccountId() <= 0) {
+            invoice.setAccountId(manager.settings.getAccountId());
+        }
+    }
 }
